Popup-menu tags lose their type before the tests can check them. The popup handler in the test host folds the item index and tag into one string, so a tag of 7 and a tag of "7" both show up as "0:7". Only string tags are ever exercised.

The tests should record each tag exactly as the handler receives it. They should show that ShowPopupMenu2 and ShowPopupMenu3 pass numbers, booleans and characters through unchanged. They should also cover a menu that is allowed to be cancelled, where backing out must report nothing, which is untested today.

The host class M collects every event into one static list, got, and the popup handler _menu_popupitemclick(int which, Object tag) adds which + ":" + tag to it. That string concatenation is where the tag's identity disappears. Whatever object CustomTools passes as the tag, only its toString survives. The popup assertions in popupMenusAndMultiList therefore compare strings such as "1:tag", "0:EN" and "1:B". They would pass just as well if CustomTools turned every tag into its text before raising the event.

This matters because ShowPopupMenu2 and ShowPopupMenu3 take a second B4A List of per-item tags. A List holds arbitrary objects, and callers are likely to put numbers or other non-string values there. A typical case is an id per item. If the library ever converted those to strings, a B4A handler declared to take a number would break or silently compare wrongly. The current tests cannot detect that, because every tag they use is already a string.

Take tags list(7, 2.5, true) clicked at positions 0, 1 and 2. Today got receives "0:7", "1:2.5" and "2:true", the same three entries it would receive for tags "7", "2.5" and "true". After the change a second list, M.tags, receives the objects themselves: Integer 7, Double 2.5 and Boolean true. Arrays.asList(7, 2.5, true) equals that list only when the element types match, because Integer.valueOf(7).equals("7") is false. The same holds for a Long: 5L does not equal Integer 5. So listing 5L among the expected values pins the boxed type down exactly.

I keep got as it is. Every existing event assertion compares against it, and the ordered mix of box, menu and clip events is useful for those. Changing the popup entry format in got would force rewriting checks that are fine. A separate list, tags, filled only by the popup handler, adds what is missing and leaves the rest untouched. The handler grows from a one-liner to a small block that appends to both lists.

Both lists are static, so open() has to clear tags next to got. Otherwise one test's clicks would leak into the next. The comment above the clear currently talks only about got, and I update it to cover both. The header comment that describes how M's handlers feed the assertions also gets a clause about tags, so it stays accurate.

In popupMenusAndMultiList, after the existing got assertion, I add one check that tags holds "tag", "EN" and "B". These are the plain string tags those three clicks deliver: the fixed tag of ShowPopupMenu, then the per-item tags of ShowPopupMenu2 and ShowPopupMenu3. This does not loosen anything. It confirms the new list fills in step with got.

The main new case is a test of tag types. I add a small helper, pick, that opens a not cancelable ShowPopupMenu2 with the given items and tags and clicks one row through the existing click helper. The helper passes the same argument shape the existing test already uses, with the last argument false. The test opens a fresh menu for each click, because a chosen item probably closes the menu. Re-showing it avoids depending on whether the same dialog object stays usable. Three picks over list(7, 2.5, true) should leave tags as 7, 2.5 and true, and got as "0:7", "1:2.5" and "2:true".

ShowPopupMenu3 gets the same treatment, with tags list(5L, 'x') and a color list, shown once per click. The expected tags then end in 5L and 'x'. Using a Long and a Character gives two more boxed types that a careless conversion would collapse, including one that would look identical to an Integer in text.

I avoid null as a tag. A null element in the B4A List and a null event argument might behave differently inside the event machinery. Asserting something about that would claim behaviour I have not reasoned through. Numbers, a boolean and a character are enough to show the tags pass through untouched.

The second new case covers cancellation. The existing comment says the last false makes ShowPopupMenu2 not cancelable, and the test checks only that branch. With true, the dialog should report isCancelable as true. Pressing back on it, as the progress-dialog check already does with onBackPressed, should close it. Backing out is not a choice, so after idle() both got and tags must still be empty. Without this, an implementation that raised popupitemclick with some default index on cancel would go unnoticed.

To make sure cancelling leaves nothing stuck, the same test then picks from another menu with tags list("EN", 3) at position 1. It expects tags to hold just the Integer 3. That also mixes a string and a number in one tag list, which the type test does not do.

Nothing in CustomTools changes, and no existing check is dropped or loosened. The only behaviour the rest of the class sees is an extra static list on M and a handler that records one more thing. The other handlers, the box and clip events, and all their assertions stay as they are.

Edge cases I considered are ordering and timing. The existing click helper already idles after performItemClick, so the event has been raised before the next menu opens, and tags grows in click order. The cancel path idles after onBackPressed for the same reason, so any wrongly queued event would have arrived before the emptiness check. The tests pin down three things: the exact boxed type of each tag, a strict one-to-one match between clicks and entries in tags, and the absence of any entry when a cancelable menu is dismissed.

@@ -4,7 +4,8 @@
  * info and thumbnails, text spans, bitmap alpha and rotation, the soft keyboard, view styling and
  * started intents. open() hosts M before each test, then takes the activity's BA and the
  * CustomTools built in M's create handler. M's handlers append to M.got, which the event
- * assertions compare. ColorCanvas, enabled only for textAndBitmaps, turns drawColor calls into
+ * assertions compare, and the popup handler also keeps each tag object as it came in M.tags.
+ * ColorCanvas, enabled only for textAndBitmaps, turns drawColor calls into
  * text in bitmap descriptions so that alpha changes can be checked.
  */
 package ralmelio.b4a.tools;
@@ -87,6 +88,11 @@
     public static class M {
         static CustomTools ct;
         static final java.util.List<Object> got = new ArrayList<>();
+        /**
+         * The popup tags exactly as they reach _menu_popupitemclick, so a test can tell 7 from "7",
+         * which got cannot once the tag is joined into text.
+         */
+        static final java.util.List<Object> tags = new ArrayList<>();
 
         public static void _activity_create(boolean first) { ct = new CustomTools(); }
         public static void _box_positive() { got.add("positive"); }
@@ -97,7 +103,10 @@
          * in got.
          */
         public static void _box_tagclick(String tag) { got.add("#" + tag); }
-        public static void _menu_popupitemclick(int which, Object tag) { got.add(which + ":" + tag); }
+        public static void _menu_popupitemclick(int which, Object tag) {
+            got.add(which + ":" + tag);
+            tags.add(tag);
+        }
         public static void _clip_clipchanged(CharSequence text) { got.add("clip " + text); }
     }
 
@@ -107,8 +116,9 @@
 
     @Before
     public void open() {
-        // got is static, so it is cleared before each test collects its events.
+        // got and tags are static, so they are cleared before each test collects its events.
         M.got.clear();
+        M.tags.clear();
         host(M.class);
         ba = HostActivity.activityBA;
         ct = M.ct;
@@ -227,6 +237,8 @@
         assertEquals(Color.BLUE, b.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
         click(latest(), 1);
         assertEquals(Arrays.asList("1:tag", "0:EN", "1:B"), M.got);
+        // The same three clicks, with the tags kept as the strings they were.
+        assertEquals(Arrays.asList("tag", "EN", "B"), M.tags);
 
         // InputMultiListDialog waits for the dialog before returning, so the clicks are posted to
         // run while it waits.
@@ -244,6 +256,47 @@
             latest().dismiss();
         });
         assertEquals(0, CustomTools.InputMultiListDialog(ba, list("a", "b", "c"), "Pick", "OK", tf, 12, false).getSize());
+    }
+
+    /**
+     * Shows a not cancelable ShowPopupMenu2 with these items and tags, then clicks the row at item.
+     */
+    void pick(List items, List tags, int item) {
+        CustomTools.ShowPopupMenu2(ba, "Menu", items, tags, "", "", tf, 12, false, Layout.Alignment.ALIGN_NORMAL, 1, Color.GRAY, false);
+        click(latest(), item);
+    }
+
+    @Test
+    public void popupTagsKeepTheirType() {
+        // Each click gets a fresh menu. The tags must arrive as the objects that were added, so a
+        // number stays a number rather than becoming its text.
+        for (int i = 0; i < 3; i++) pick(list("seven", "half", "flag"), list(7, 2.5, true), i);
+        // ShowPopupMenu3 hands its tags over the same way; a Long must not turn into an Integer.
+        for (int i = 0; i < 2; i++) {
+            CustomTools.ShowPopupMenu3(ba, "Menu", list("a", "b"), list(5L, 'x'), list(Color.RED, Color.BLUE), "", "", tf, 12, false, Layout.Alignment.ALIGN_NORMAL, 1, Color.GRAY);
+            click(latest(), i);
+        }
+        // got cannot tell these apart from string tags; tags can, since equals compares the types.
+        assertEquals(Arrays.asList("0:7", "1:2.5", "2:true", "0:5", "1:x"), M.got);
+        assertEquals(Arrays.asList(7, 2.5, true, 5L, 'x'), M.tags);
+    }
+
+    @Test
+    public void cancelledPopupRaisesNoClick() {
+        // With the last argument true the menu can be cancelled. Backing out of it is not a
+        // choice, so neither got nor tags grows.
+        CustomTools.ShowPopupMenu2(ba, "Menu", list("en", "fa"), list("EN", "FA"), "", "", tf, 12, false, Layout.Alignment.ALIGN_CENTER, 1, Color.GRAY, true);
+        AlertDialog d = latest();
+        assertTrue(shadowOf(d).isCancelable());
+        d.onBackPressed();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(M.got.isEmpty());
+        assertTrue(M.tags.isEmpty());
+        // A later menu still reports its own tag, here a number among strings.
+        pick(list("en", "fa"), list("EN", 3), 1);
+        assertEquals(Arrays.asList("1:3"), M.got);
+        assertEquals(Arrays.asList(3), M.tags);
     }
 
     @Test
